The store switcher has two tappable layouts, one for physical stores and one for online stores, and each forwards every click straight to the switcher. If a user taps both, or double-taps one, before the UI thread gets a chance to update, the switcher receives several selections back to back. It can flip twice or land on the choice the user did not mean. Rapid taps on the two layouts together should count once. Only the first tap should reach the switcher until the main thread has moved on. After unbinding, the switcher should be left with nothing pending.

Right now the constructor finds `layout_physical_stores` and `layout_online_stores` and gives each one its own listener object. Those are `PhysicalStoresClickListener` and `OnlineStoresClickListener`, and each gets the binding and the target. Nothing sits between the view and those listeners. Each `onClick` the framework delivers goes straight through to `onPhysicalStoresClick` or `onOnlineStoresClick` on the switcher. The two layouts form a two-way toggle, so two clicks delivered back to back produce two state changes before anything is redrawn. Say the physical layout is clicked and then the online one, both before the main looper gets past them. Today both handlers run, in that order, and the switcher ends on online stores. That happens even though the first tap was the one the user saw land.

What I want is one gate shared by both layouts. The first click closes the gate and is forwarded. The gate reopens once the main thread's message queue gets past a runnable posted at that moment. Any click arriving while the gate is closed is dropped, on either layout. With that in place, the same pair of clicks reaches only `onPhysicalStoresClick`. A later tap, after the posted runnable has run, is forwarded normally.

The gate has to live in the binding, not in the listener classes. Each of those listeners is built for one layout only. Even if each kept its own flag, a tap on physical followed by a tap on online would still get through twice. The binding is the one object that owns both click views, so it holds the flag. I also keep it as an instance field rather than a static one. A static gate would make a tap on one switcher swallow a tap on an unrelated switcher or screen. That goes beyond what this toggle needs.

To keep the existing listener classes and their constructors exactly as they are, I wrap them. A small private inner class in the binding implements `View.OnClickListener` and takes the real listener as a delegate. When its gate is closed it returns at once. Otherwise it sets `clicksEnabled` to false, posts `enableClicks` on the clicked view and then calls the delegate. It closes the gate before calling the delegate on purpose. If the handler itself does something that ends up delivering another click synchronously, that click is refused as well. Being an inner class, it reads the binding's flag directly and does not need it passed in. The `PhysicalStoresClickListener` and `OnlineStoresClickListener` constructors are still called with `(this, target)` exactly as before. Only what is passed to `setOnClickListener` changes.

The runnable is a final field, so the same instance is posted every time, and `unbind` can cancel it by identity. In `unbind` I call `removeCallbacks(enableClicks)` on both click views before their listeners are cleared and the fields are nulled. The runnable is posted on whichever view was clicked, so cancelling on both covers either case. Cancelling on a view that never posted it does no harm. This leaves the gate closed after unbind, but that does not matter: both listeners are set to null right after, so no click can reach the wrapper again. The existing comment about clearing listeners still holds. The wrapper, like the listeners it wraps, points back to the binding, and dropping it is part of what clearing the listener does.

A double-tap on the same layout goes through twice if the second tap is delivered after the posted runnable has run. This gate only filters clicks that arrive before the queue moves on. I accept that: it covers the case where two selections reach the switcher with no redraw in between, and it needs no timing constant. The header comment at the top of the class says the listeners call back into the switcher. I extend it so it says that clicks on the two layouts share one gate.

No new import is needed, since `View` is already imported and `Runnable` is in `java.lang`. The public constructor signature and `unbind` keep their behaviour, including the "Bindings already cleared." exception on a second call.

A test on a Robolectric-style looper should perform a click on the physical layout and then on the online layout without idling. It should check that only the physical handler ran. Then it should idle the main looper, click the online layout, and check that its handler now runs. It should also confirm that unbinding right after a click, with the runnable still pending, completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wires a StoresSwitcher to its inflated layout. The constructor finds the two check images and
  * the two labels by id, finds the two store layouts, stores them as ViewGroups, and attaches click
- * listeners that call back into the switcher. unbind clears every field on the switcher and
+ * listeners that call back into the switcher. Clicks on the two layouts share one gate, so only the
+ * first tap before the main thread moves on reaches the switcher. unbind clears every field on the switcher and
  * removes both listeners, and it works once per instance.
  */
 package com.allelix.whatchubuy.presentation.screens.itemdetails.widget;
@@ -27,6 +28,18 @@
   private View physicalStoresClickView;
   private View onlineStoresClickView;
 
+  /**
+   * Shared by both store layouts. A click closes the gate until the main thread's message queue
+   * gets past the posted reopening, so a second tap in that window, on either layout, is dropped.
+   */
+  private boolean clicksEnabled = true;
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
   public StoresSwitcher_ViewBinding(StoresSwitcher target, View view) {
     this.target = target;
 
@@ -39,11 +52,11 @@
     View physicalStoresView = Utils.findRequiredView(view, R.id.layout_physical_stores, "field 'physicalStoresViewGroup' and method 'onPhysicalStoresClick'");
     target.physicalStoresViewGroup = Utils.castView(physicalStoresView, R.id.layout_physical_stores, "field 'physicalStoresViewGroup'", ViewGroup.class);
     physicalStoresClickView = physicalStoresView;
-    physicalStoresView.setOnClickListener(new PhysicalStoresClickListener(this, target));
+    physicalStoresView.setOnClickListener(new DebouncedClickListener(new PhysicalStoresClickListener(this, target)));
     View onlineStoresView = Utils.findRequiredView(view, R.id.layout_online_stores, "field 'onlineStoresViewGroup' and method 'onOnlineStoresClick'");
     target.onlineStoresViewGroup = Utils.castView(onlineStoresView, R.id.layout_online_stores, "field 'onlineStoresViewGroup'", ViewGroup.class);
     onlineStoresClickView = onlineStoresView;
-    onlineStoresView.setOnClickListener(new OnlineStoresClickListener(this, target));
+    onlineStoresView.setOnClickListener(new DebouncedClickListener(new OnlineStoresClickListener(this, target)));
   }
 
   @Override
@@ -61,9 +74,32 @@
 
     // Clearing the listeners drops the layouts' references to listener objects that point back to
     // this binding and to the switcher.
+    // The reopening may still be queued on whichever layout was clicked last.
+    physicalStoresClickView.removeCallbacks(enableClicks);
+    onlineStoresClickView.removeCallbacks(enableClicks);
     physicalStoresClickView.setOnClickListener(null);
     physicalStoresClickView = null;
     onlineStoresClickView.setOnClickListener(null);
     onlineStoresClickView = null;
   }
+
+  /**
+   * Forwards a click to the wrapped listener only while the gate is open, closing the gate first and
+   * posting its reopening on the clicked view.
+   */
+  private final class DebouncedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    DebouncedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      v.post(enableClicks);
+      delegate.onClick(v);
+    }
+  }
 }
